Removing forums is done one at a time: each subscription removes a single forum and, for any forum that is not locally created, ends with a full forum-list refresh. A screen that lets the user drop several forums at once has to build one observable per forum, which triggers one refresh per forum and reports success separately for each. Callers should be able to hand over several forums and get one subscription that removes them all, refreshes the list at most once at the end, and emits a single result. Existing single-forum callers must behave exactly as today.

Today the class holds one `TapatalkForum` and one weak reference to the activity. On subscription, `followForum()` checks that the activity is still alive. A locally created forum is passed to `CreateForumHelper.removeCreatedForum`. Any other forum goes through the optional `UserService` logout, `ForumManager.removeForum`, `AccountDeleter.deleteAccount`, the cache clear, the PM box id deletion and finally `ForumUtils.refreshForumList()`. One boolean is emitted and the stream completes.

The per-forum steps are necessary, but the refresh is not. The existing comment says the refresh comes last so it reflects the removals above. With several forums that is no longer true per call: each refresh reflects only some of the removals and is immediately made stale by the next subscription. A caller removing N forums gets N refreshes and N separate booleans that it then has to combine.

I want a second constructor that takes a `List<TapatalkForum>`. The existing single-forum constructor delegates to it with `Collections.singletonList(forum)`, and the field becomes a list. The list is copied into an `ArrayList` at construction so that later changes to the caller's list cannot alter a pending subscription. The signature of `followForum()` stays the same. All three existing callers construct with a single forum. `FollowingGroupsFragment` subscribes on `Schedulers.io()` with lifecycle binding. `ForumFollowManager` returns the observable directly. Both keep compiling and get the same single `Boolean`.

I considered a constructor flag that simply suppresses the refresh, leaving batching to the caller. That pushes the knowledge of when to refresh out to every caller and still produces one emission per forum. Looping inside the single `Emitter` callback keeps the removal sequence and the refresh decision in one place. It also keeps the documented contract of one boolean followed by completion.

Inside the callback I loop over the forums and apply the same branch as today to each. I track whether any non-local forum was removed. Only then do I call `ForumUtils.refreshForumList()`, once, after the loop. This keeps an existing detail intact: removing a locally created forum alone never refreshed the list, and it still does not. The comment about the refresh coming last is reworded to say it happens once for the whole batch. The file header, which says one forum is removed, is reworded as well.

Example one: a single non-local forum with `isTtgStage2()` true. The present code runs logout, removeForum, deleteAccount, the cache clear, the PM box deletion and the refresh, then emits true. The new code runs the same calls in the same order on a one-element list, sets the refresh marker and refreshes once after the loop. It emits true. Example two: a list holding one local forum and two non-local ones. The new code removes the local one through `CreateForumHelper` and runs the full sequence for each of the other two. It then refreshes exactly once and emits true. Before, this took three observables, two refreshes and three emissions.

Edge cases. An empty list emits true without touching anything, which is honest because nothing was left to remove. When the activity has been collected, the callback still emits false and removes nothing, because the liveness check wraps the whole loop. A null forum inside the list throws inside the callback, just as a null single forum throws today at `forum.isLocalCreatedForum()`. A null list, however, now fails at construction rather than at subscription. No existing caller passes one. If one forum's removal throws partway through, the earlier forums stay removed and no refresh happens. That matches today's behaviour, where a failure before the refresh line also skipped it.

A test should pin down several things. A single-forum instance must call the same collaborators in the same order as before. A batch with several non-local forums must call `refreshForumList` exactly once, and a batch of only local forums must not call it at all. Each case must emit exactly one value before completion. A collected activity must give false with no side effects. Mutating the caller's list after construction must not change what gets removed.

@@ -1,6 +1,7 @@
 /*
- * Builds an Observable that, on subscription, removes one forum from the device's stored state and
- * emits a single boolean before completing. No scheduler is set here, so the work runs on the
+ * Builds an Observable that, on subscription, removes one or more forums from the device's stored
+ * state and emits a single boolean before completing. When several forums are given, the forum list
+ * is refreshed at most once, after all of them are removed. No scheduler is set here, so the work runs on the
  * subscribing thread.
  */
 package com.syledor.tapatalkpro.directory.account;
@@ -16,13 +17,16 @@
 import com.syledor.tapatalkpro.util.ForumUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ForumFollowAction {
-    private TapatalkForum forum;
+    private List<TapatalkForum> forums;
     /**
      * Held weakly so a pending subscription does not keep the activity alive; if it has been
      * collected, the observable emits false and does nothing else.
@@ -30,8 +34,16 @@
     private WeakReference<BaseActivity> activityRef;
 
     public ForumFollowAction(BaseActivity activity, TapatalkForum forum) {
+        this(activity, Collections.singletonList(forum));
+    }
+
+    /**
+     * Removes all given forums in one subscription. The list is copied, so later changes to it do
+     * not affect a pending subscription.
+     */
+    public ForumFollowAction(BaseActivity activity, List<TapatalkForum> forums) {
         activityRef = new WeakReference<>(activity);
-        this.forum = forum;
+        this.forums = new ArrayList<>(forums);
     }
 
     public Observable<Boolean> followForum() {
@@ -41,20 +53,27 @@
                 boolean success = false;
                 if (activityRef != null && activityRef.get() != null) {
                     BaseActivity activity = activityRef.get();
-                    // Locally created forums are only dropped from the created-forum store. Every
-                    // other forum goes through logout when the stage-two flag is set, then forum
-                    // removal, account deletion and cache cleanup.
-                    if (forum.isLocalCreatedForum()) {
-                        CreateForumHelper.removeCreatedForum(activity, forum.getUrl());
-                    } else {
-                        if (forum.isTtgStage2()) {
-                            new UserService(activity, forum).logout(false);
+                    boolean needsRefresh = false;
+                    for (TapatalkForum forum : forums) {
+                        // Locally created forums are only dropped from the created-forum store. Every
+                        // other forum goes through logout when the stage-two flag is set, then forum
+                        // removal, account deletion and cache cleanup.
+                        if (forum.isLocalCreatedForum()) {
+                            CreateForumHelper.removeCreatedForum(activity, forum.getUrl());
+                        } else {
+                            if (forum.isTtgStage2()) {
+                                new UserService(activity, forum).logout(false);
+                            }
+                            new ForumManager().removeForum(activity, forum);
+                            new AccountDeleter(activity).deleteAccount(forum, false, null);
+                            ForumUtils.clearForumCache(forum.getId().toString());
+                            DaoManager.getPmBoxIdDao().deleteByKey(forum.getId().toString());
+                            needsRefresh = true;
                         }
-                        new ForumManager().removeForum(activity, forum);
-                        new AccountDeleter(activity).deleteAccount(forum, false, null);
-                        ForumUtils.clearForumCache(forum.getId().toString());
-                        DaoManager.getPmBoxIdDao().deleteByKey(forum.getId().toString());
-                        // The list refresh comes last so it reflects the removals above.
+                    }
+                    // The list refresh comes last, once for the whole batch, so it reflects every
+                    // removal above.
+                    if (needsRefresh) {
                         ForumUtils.refreshForumList();
                     }
                     success = true;
